TuiSlider takes its block size, font size and track size only as strings, so a caller that holds a size as a number has to build the text and append the unit itself. A computed size such as 20.0 then easily ends up as "20.0px". Let callers give each of these three sizes as a number with an optional unit, with px used when no unit is named, and store whole numbers without a trailing fraction. The existing string properties must keep working exactly as they do now, so that current callers are unaffected.

The three size settings, blockSize, fontSize and trackSize, are declared as String. Each setter stores the text it receives in attrs under the property's own name, and each getter casts the entry back to String. A number is therefore not accepted at all: assigning 20 to blockSize does not compile. The caller has to turn the number into text and choose the unit before the class is involved.

That is awkward because sizes are often computed, from a scale factor or a layout width for instance. If the computation yields the Double 20.0, the obvious template produces "20.0px", while the Int 20 produces "20px". Both describe the same length, yet they are different strings, and each caller has to decide how to deal with that. The formatting is the same for all three sizes, so it belongs in this class.

I add one function per size, named setBlockSize, setFontSize and setTrackSize, which takes a Number and a unit that defaults to "px". The unit is a parameter because "rpx" is in common use on this platform, and a fixed px would send those callers back to building strings. On the JVM these functions do not clash with the property setters of the same name, because the setters take a single String while the functions take a Number and a String.

The alternative would be to widen the properties to Any, as onChange already is. I reject that because every reader would then get Any back and have to cast it, and the stored entry could become a bare number. The slider component probably expects text with a unit there, although its handling of a bare number would still have to be checked. Keeping the properties as String means that attrs holds the same kind of value as before, whichever way the size is set.

The formatting sits in a private helper, sizeText. It converts the number to a Long and back to a Double, and if nothing is lost it writes the Long followed by the unit. Otherwise it writes the Number as it was passed, not its Double conversion. This matters for a Float: 0.1f widened to Double prints a long tail of digits, while the Float itself prints 0.1.

Some examples show the difference. Today the Double 20.0 put through a template and assigned to blockSize is stored as "20.0px"; with the new function, setBlockSize(20.0) stores "20px", and so does setBlockSize(20). A call of setTrackSize(2.5) stores "2.5px", because converting 2.5 to a Long gives 2, which is not equal to 2.5. A call of setFontSize(28, "rpx") stores "28rpx". Assigning "20.0px" directly to blockSize still stores exactly that text, since the property setter is unchanged.

I do not check the range. The string setters store any text without validation, so a negative number passes through in the same way, and -4 becomes "-4px". NaN never compares equal to the converted value, so it takes the second branch and becomes "NaNpx", which is the same text a caller's own template would give. The functions assign through the properties and do not write to attrs themselves, so a subclass that overrides blockSize still sees the value. Since vnode passes attrs to h on every read, the new size reaches the next node without further work.

The dynamic form and the form modal both create the slider with TuiSlider() and no arguments, and the constructor does not change, so they keep compiling. A test should pin down that 20 and 20.0 give the same text, that 2.5 keeps its fraction, that a Float such as 0.1f does not grow extra digits, and that a named unit replaces px. It should also read each size back through its property after the call, to show that each function writes its own entry, and confirm that a directly assigned string comes back unaltered.

@@ -17,6 +17,18 @@
 	override var vnode: VNode
 		get() = h(genUniModulesTuiPlusComponentsTSliderTSliderClass, this.attrs)
 		set(value) {/**read only**/}
+	/**
+	 * Joins a number and its unit into the text form that the size properties hold. A whole
+	 * number is written without a fraction, so 20 and 20.0 both give "20px".
+	 */
+	private fun sizeText(size: Number, unit: String): String {
+		val whole = size.toLong()
+		if (whole.toDouble() == size.toDouble()) {
+			return "$whole$unit"
+		}
+		// Print the number as passed: a Float widened to Double would gain stray digits.
+		return "$size$unit"
+	}
 	open var direction: String
 		get() {
 			// The `as String` cast throws if the entry is null or holds another type, so read a
@@ -80,6 +92,14 @@
 		/**
 		 * Slider size
 		 */
+	/**
+	 * Sets blockSize from a number, in px unless another unit is given:
+	 * setBlockSize(20) stores "20px" and setBlockSize(40, "rpx") stores "40rpx".
+	 * The number is not range checked.
+	 */
+	open fun setBlockSize(size: Number, unit: String = "px") {
+		this.blockSize = this.sizeText(size, unit)
+	}
 	open var fontSize: String
 		get() {
 			return this.attrs["fontSize"] as String
@@ -90,6 +110,14 @@
 		/**
 		 * Font size
 		 */
+	/**
+	 * Sets fontSize from a number, in px unless another unit is given:
+	 * setFontSize(14) stores "14px" and setFontSize(28, "rpx") stores "28rpx".
+	 * The number is not range checked.
+	 */
+	open fun setFontSize(size: Number, unit: String = "px") {
+		this.fontSize = this.sizeText(size, unit)
+	}
 	open var showValue: Boolean
 		get() {
 			// Only a real Boolean passes this cast; a string such as "true" makes the read throw.
@@ -132,6 +160,14 @@
 		/**
 		 * Background line width
 		 */
+	/**
+	 * Sets trackSize from a number, in px unless another unit is given:
+	 * setTrackSize(2.5) stores "2.5px" and setTrackSize(5, "rpx") stores "5rpx".
+	 * The number is not range checked.
+	 */
+	open fun setTrackSize(size: Number, unit: String = "px") {
+		this.trackSize = this.sizeText(size, unit)
+	}
 	open var showMode: String
 		get() {
 			return this.attrs["showMode"] as String
